The ButterKnife bind hook in the single-button dialog repeats the same long method-signature string three times and the "butterknife" SDK key twice. If one copy is changed and the others are not, the log line, the enabled check and the start/stop timing measurements stop agreeing, and nothing would flag it. Each of these values should be defined once, with identical runtime behaviour.

Today `bindWithSafeDk` writes out the literal "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;" in three places. It appears once inside the `Logger.d` message, after the "ButterKnife|SafeDK: Call> " prefix. It appears again as the second argument to `startMeasure`, and a third time as the only argument to `stopMeasure`. The SDK key "butterknife" also appears twice, once in `DexBridge.isSDKEnabled` and once as the first argument to `startMeasure`. These copies must match exactly. The start and stop calls almost certainly pair their measurements by that signature string, and `isSDKEnabled` and `startMeasure` should refer to the same SDK. A typo in any one copy other than the log message's would compile without complaint and quietly break the timing.

I plan to add two private static final String constants next to the bound fields: one for the SDK key and one for the bind signature. The method then refers to those names. For the log message I keep the prefix as a literal and concatenate it with the signature constant. A final constant joined to a literal is a compile-time constant, so `Logger.d` gets exactly the same characters as before. I considered changing the parameter type from `Dialog` to `SingleButtonDialogView` to get rid of the cast as well. However, `bindWithSafeDk` is public and static, so changing its signature could break another caller, and removing the cast is not the duplication this task is about. I leave the parameter, the cast and its comment as they are.

The order of calls stays the same: log first, then the enabled check and the fallback `SingleButtonDialogView_ViewBinding` construction, then start measuring, bind, and stop measuring. I deliberately do not wrap the bind in try/finally to guarantee that `stopMeasure` runs. That would change behaviour when `ButterKnife.bind` throws, and it is a separate decision. The constants are private, so no other class gains or loses anything. The view-binding constructor that takes a `SingleButtonDialogView` is still called the same way.

Here is an example of why the results are identical. With the SDK disabled, the log text is "ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;". `isSDKEnabled` receives "butterknife", and the method returns a new `SingleButtonDialogView_ViewBinding` without measuring anything. That holds under both the current lines and the new ones. With the SDK enabled, `startMeasure` receives ("butterknife", that signature) and `stopMeasure` receives the same signature. Both values are now read from one declaration each, so they cannot drift apart.

A test can mock `DexBridge` to return true and check that `startMeasure` and `stopMeasure` receive equal signature strings, and that the logged message is the prefix followed by that same signature. With the mock returning false, the test should check that the result is the `SingleButtonDialogView_ViewBinding` type and that `StartTimeStats` is never touched.

@@ -31,6 +31,12 @@
     Title mTitle;
     @BindView(R.id.dialog_singlebutton_button)
     OneButton mButton;
+
+    // SafeDK identifiers for the ButterKnife bind hook; the measure start and stop calls must use
+    // the same signature so they pair up.
+    private static final String SAFEDK_SDK_KEY = "butterknife";
+    private static final String BUTTERKNIFE_BIND_SIGNATURE =
+            "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;";
 
     public SingleButtonDialogView(SingleButtonDialogPresenter dialogMvpPresenter, Activity activity) {
         super(dialogMvpPresenter, activity);
@@ -67,17 +73,16 @@
     // SafeDK instrumentation: logs and times the ButterKnife call; when the SDK is disabled, the
     // dialog's own binding runs instead, its lookups giving placeholders.
     public static Unbinder bindWithSafeDk(Dialog dialog) {
-        Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
-        if (!DexBridge.isSDKEnabled("butterknife")) {
+        Logger.d("ButterKnife|SafeDK: Call> " + BUTTERKNIFE_BIND_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SAFEDK_SDK_KEY)) {
             // The cast requires a SingleButtonDialogView; any other Dialog throws
             // ClassCastException.
             return new SingleButtonDialogView_ViewBinding((SingleButtonDialogView) dialog);
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("butterknife",
-                "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        instance.startMeasure(SAFEDK_SDK_KEY, BUTTERKNIFE_BIND_SIGNATURE);
         Unbinder unbinder = ButterKnife.bind(dialog);
-        instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        instance.stopMeasure(BUTTERKNIFE_BIND_SIGNATURE);
         return unbinder;
     }
 }
